On the label step of registration, the avatar is prepared in the background while the user can already submit. If they submit before that work is done, the uploads are silently skipped and the account is created without the prepared picture. A submit that arrives early should hold on until the avatar is ready and then send it. The hold must be limited to ten seconds, after which registration goes ahead with what it has. Users with no avatar, or one that cannot be loaded, must not be held up. How the screen is opened stays the same.

The avatar work on this screen happens in a Runnable handed to ThreadPoolUtil. It fetches the bitmap for head, scales a 350 by 350 copy, and only then fills headFile and cropHeadFile through ImageUtil.saveTempFile. Nothing records when that job has ended. The submit code looks at headFile once, and if it is null it skips uploadHeadImage and carries on building the request. A null there can mean two different things, that there is no picture or that the picture is not finished yet, and the code treats both as the first.

So the outcome depends on how fast the user is against how fast the image loads. Suppose the conversion needs 2 seconds and the user submits after half a second. Under the present lines headFile is still null, so srcHead is not assigned and the original picture is never uploaded; the cropped file is presumably guarded the same way and is lost with it. There is also a narrower window between the two saveTempFile calls, where the original exists and the crop does not, so a submit could send one without the other. Neither case gives any sign that something was dropped.

What is missing is a signal that the conversion has ended, whatever its result. I want a CountDownLatch with a count of one, created with the activity, opened when the Runnable finishes and awaited just before the headFile check. It fits because the event happens once: after it opens, every later submit passes straight through, so a retry after a failed request costs nothing extra. It also settles a quieter problem. The two File fields are plain fields written on one thread and read on another, and a successful await guarantees that the reader sees what was written before countDown.

I considered keeping the submit controls disabled until the files exist. That would make someone wait on a picture while they are still choosing labels, and it would need its own path back to the UI thread for the failure case. I also considered running the conversion again inside the submit when headFile is null, but that could download the same image twice at once and would still not distinguish a slow picture from a broken one. Waiting for the job already under way is smaller and puts the delay only on the person who outruns it.

The signal has to fire on every exit from the Runnable. ImageUtil.getBitmap can return null, which the code already allows for, and decoding or saving a large picture might throw. Putting countDown in a finally block covers all of these. When head is empty no job is started at all, so that branch must open the latch itself, or a user with no avatar would sit through the full limit for nothing.

The wait needs a ceiling, because a stalled download must not trap someone at the end of registration. I settle on 10000 milliseconds. With the 2 second conversion above, the new lines hold the submit for the remaining second and a half and then find headFile set, provided the save succeeded. With a conversion that takes 15 seconds and a submit at the first second, the wait gives up at about the eleventh, and the request goes on exactly as it would today. If the waiting thread is interrupted, I restore its interrupt flag and continue too, since losing the picture is better than abandoning the request.

Blocking is only acceptable off the main thread. The wait sits directly ahead of a file upload in loadData, so that code is probably on a worker already, but this should be confirmed in HttpLoadHelper. It is also worth checking whether it shares a pool with ThreadPoolUtil; since the conversion is queued when the view becomes ready, it should normally be ahead of any submit, and the limit bounds the worst case. RegisterInfoActivity and OneKeyManager both open this screen with an Intent, and nothing they pass changes.

A test should pin down four situations: a submit during a slow conversion uploads the files once they exist, a bitmap that comes back null releases the submit as soon as that is known, an empty head causes no wait, and a conversion that never ends lets the submit through after the limit. The first is the one that fails under the present lines; the others guard against the wait itself becoming a new way to get stuck.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,15 @@
     private File headFile;
     private File cropHeadFile;
     /**
+     * Opens once the avatar conversion has ended, with or without files, or when there is no
+     * avatar to convert; a submit waits on it before looking at the two files above.
+     */
+    private final CountDownLatch headReady = new CountDownLatch(1);
+    /**
+     * The longest a submit waits for the avatar conversion before going on without it.
+     */
+    final int headWaitMillis = 10000;//等待头像处理的最长时间(毫秒)
+    /**
      * How long the overlay animation plays after a successful submit before enterHome runs.
      */
     final int delayMillis = 3000;//进入首页前的等待时间(毫秒)
@@ -143,16 +154,24 @@
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // This repeats the gender screen's conversion, the original plus a 350 by 350
-                    // copy saved as temp files, but here without a loading dialog.
-                    Bitmap srcBitmap = ImageUtil.getBitmap(head);
-                    if (srcBitmap != null) {
-                        Bitmap headBitmap = ImageUtil.scaleBitmap(srcBitmap, 350.0F, 350.0F);
-                        headFile = ImageUtil.saveTempFile("register_head", srcBitmap);
-                        cropHeadFile = ImageUtil.saveTempFile("register_head_crop", headBitmap);
+                    try {
+                        // This repeats the gender screen's conversion, the original plus a 350 by
+                        // 350 copy saved as temp files, but here without a loading dialog.
+                        Bitmap srcBitmap = ImageUtil.getBitmap(head);
+                        if (srcBitmap != null) {
+                            Bitmap headBitmap = ImageUtil.scaleBitmap(srcBitmap, 350.0F, 350.0F);
+                            headFile = ImageUtil.saveTempFile("register_head", srcBitmap);
+                            cropHeadFile = ImageUtil.saveTempFile("register_head_crop", headBitmap);
+                        }
+                    } finally {
+                        // Also reached when the avatar cannot be loaded, so a submit is not held up.
+                        headReady.countDown();
                     }
                 }
             });
+        } else {
+            //没有头像，无需等待
+            headReady.countDown();
         }
 
         //拉取标签列表
@@ -190,6 +209,14 @@
             public Object loadData() {
                 JSONObject json = new JSONObject();
                 try {
+
+                    // The avatar may still be converting when the user submits; give it a limited
+                    // time to finish, then go on with whatever files exist.
+                    try {
+                        headReady.await(headWaitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
 
                     if (headFile != null) {
                         srcHead = dataManager.uploadHeadImage(headFile, 1);//原图
